The daily notification picks its line from the notifiactionstring array completely at random each time, so the same message can easily appear two days running. With only fifteen lines in play, a repeat on consecutive days happens about one time in fifteen, which makes the reminder feel stale. The notification should never show the same line as the notification before it, even after the app process has been killed in between. The set of lines that can be shown, and everything else about the notification, should stay as it is today.

Today the line is chosen by `random = rand.nextInt(15) + 1` inside a try block, and the result indexes `ntf_txt_daily` for both the content text and the big text style. Every call makes an independent draw from 1 to 15. Nothing is remembered between calls, so the chance that a notification repeats the previous one is one in fifteen. The notification is fired from a broadcast receiver on an alarm, which means the process may well be gone between two notifications. Any memory of the last line therefore has to live outside the object and outside the process.

The obvious place for that is SharedPreferences, read with `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. The only Context at hand is the one passed to the constructor, and a file-private preferences store is enough for a single int. I considered a static field instead. It would be lost whenever the process dies, which for an alarm-driven notification is probably most of the time, so it would not deliver the guarantee.

For the selection itself I want the remaining fourteen lines to be equally likely, not a retry loop. The clean way is to draw from one fewer slot, `rand.nextInt(MESSAGE_COUNT - 1) + FIRST_MESSAGE_INDEX`, and step over the stored index by incrementing whenever the draw is at or above it. This keeps the result inside the same 1 to 15 range the code uses now, so element 0 is still never shown. That behaviour is something the existing comment calls out, and the task does not ask to change it. A retry loop would also work, but it has no fixed bound on draws and reads less clearly. The trick of adding one and wrapping modulo the count is easy to get subtly non-uniform.

I pull the 1 and the 15 out into named constants, `FIRST_MESSAGE_INDEX` and `MESSAGE_COUNT`. The picking logic now uses them in two places and the validity check on the stored value uses them too. Repeating bare literals across those spots would invite drift. The values themselves do not change, so the range of indexes that can reach `ntf_txt_daily[random]` is the same as before. If the array ever has fewer than sixteen entries, the behaviour there is no different from today.

The stored value has to be treated with some suspicion. On a fresh install `getInt` returns my default of -1. If a later version of the app changes the count, a stale stored index could fall outside the current range. In both cases I treat it as "no previous line" and fall back to a plain draw over all fifteen. The check is `last >= FIRST_MESSAGE_INDEX && last < FIRST_MESSAGE_INDEX + MESSAGE_COUNT`. The preferences file name and key are new and private to this class, so no existing stored data depends on them.

I save the chosen index right after `mNotificationManager.notify(0, ...)` rather than at the moment of picking. That way the value stored is the line that was actually posted. If something throws while the builder is being assembled, the next attempt is not blocked from a line that the user never saw. I use `apply()` rather than `commit()` because the receiver runs on the main thread and the write does not need to be synchronous. The next read happens at the next alarm at the earliest.

The existing try/catch around the draw stays. `pickMessageIndex()` goes inside it and the fallback of 2 is left alone. The catch cannot really fire, since neither `nextInt` nor the preferences read throws that exception. Removing it is not part of this task, though. If the fallback were ever taken, 2 would be stored and the next call would simply avoid 2. I rewrite the comment above the call: it currently explains the `nextInt(15) + 1` arithmetic, which will no longer stand there. The class header comment also gets a clause saying that consecutive notifications differ.

Two examples. Suppose the last stored index is 7. Under the present lines a draw of 6 from `nextInt(15)` gives 7, the same line again. Under the new lines the draw is `nextInt(14)`. A draw of 6 gives 7, which is at or above 7, so it becomes 8. A draw of 5 gives 6 and stays 6. The largest draw, 13, gives 14 and then 15, so the top of the range is still reachable. Now suppose the app is freshly installed. The stored value is -1, `hasLast` is false, and the draw is exactly today's `nextInt(15) + 1`, over 1 to 15.

A unit test should pin down three things. With every stored value from 1 to 15, the picked index over many runs never equals it and always lies in 1 to 15. With no stored value, all fifteen indexes can come up. After `createNotification()` runs, the stored key holds the index that was used for the notification text. The caller still just does `new NotificationHelper(context).createNotification()`, and that keeps working unchanged. No signatures visible to other classes change, and the channel, notification id 0, intent and texts are untouched.

@@ -1,6 +1,7 @@
 /*
- * Posts a single notification showing a random line from the notifiactionstring array. Tapping it
- * opens MainActivity. On Android O and later, the channel is created before notify so the
+ * Posts a single notification showing a random line from the notifiactionstring array, never the
+ * same line as the previous notification (the last shown index is kept in SharedPreferences).
+ * Tapping it opens MainActivity. On Android O and later, the channel is created before notify so the
  * notification is attached to it.
  */
 package com.cyvonix.completeastrology;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +33,19 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
 
+    /**
+     * Remembers which line of the notifiactionstring array was shown last, so the next
+     * notification can pick a different one.
+     */
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_LAST_INDEX = "last_message_index";
+
+    /**
+     * Lines are drawn from index FIRST_MESSAGE_INDEX up to FIRST_MESSAGE_INDEX + MESSAGE_COUNT - 1.
+     */
+    private static final int FIRST_MESSAGE_INDEX = 1;
+    private static final int MESSAGE_COUNT = 15;
+
     NotificationHelper(Context context) {
         mContext = context;
     }
@@ -42,10 +57,9 @@
             ntf_txt_daily = mContext.getResources().getStringArray(R.array.notifiactionstring);
 
             try {
-                Random rand = new Random();
-                // nextInt(15) + 1 gives an index from 1 to 15 (a draw of 14 shows element 15), so
-                // element 0 of the array is never shown.
-                random = rand.nextInt(15) + 1;
+                // Picks an index from 1 to 15, skipping the one shown last time, so element 0
+                // of the array is never shown and the same line never appears twice in a row.
+                random = pickMessageIndex();
             } catch (ArrayIndexOutOfBoundsException e) {
                 random = 2;
             }
@@ -88,6 +102,35 @@
             // A fixed id of 0 makes each new notification replace the previous one rather than
             // stack.
             mNotificationManager.notify(0, mNotifyBuilder.build());
+            rememberMessageIndex(random);
         }
     }
+
+    /**
+     * Returns an index from FIRST_MESSAGE_INDEX to FIRST_MESSAGE_INDEX + MESSAGE_COUNT - 1. If a
+     * previously shown index is stored, it is left out and the remaining indexes are equally
+     * likely.
+     */
+    private int pickMessageIndex() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_INDEX, -1);
+        Random rand = new Random();
+        boolean hasLast = last >= FIRST_MESSAGE_INDEX && last < FIRST_MESSAGE_INDEX + MESSAGE_COUNT;
+        if (!hasLast) {
+            return rand.nextInt(MESSAGE_COUNT) + FIRST_MESSAGE_INDEX;
+        }
+        // Draw from one fewer slot and step over the last shown index.
+        int index = rand.nextInt(MESSAGE_COUNT - 1) + FIRST_MESSAGE_INDEX;
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
+
+    private void rememberMessageIndex(int index) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+    }
 }
